When someone using a screen reader taps the "Fly High" like on a trip card, the result is shown only on screen, through the swapped icon and the rewritten label. Nothing says whether the trip is now liked or unliked, so a tap in the wrong direction goes unnoticed. Each tap should also speak the new state and the current Fly High total. Everything else about the tap should stay as it is.

The listener flips is_liked_count between "0" and "1", swaps the icon, rewrites the label, rebinds the row and finally sends the action through sendPingLike. All the feedback the user gets is visual. Because the control is a toggle, the same tap has two opposite outcomes, and someone relying on a screen reader has no prompt telling them which one happened. The method simply ends after the ping.

The platform already has a fit for this: announceForAccessibility on the tapped view, which is the like icon, since the adapter attaches this listener to likeImage. It sends its event only while accessibility is enabled, so other users should notice nothing. I considered setting a content description on the icon instead, but card rows are recycled, and unless the adapter resets that description on every bind, a reused row could claim the wrong state. Making the label a live region is weaker too: it would speak the label text but not whether the trip was liked, and it could also fire when a bind changes the text. A one-off announcement leaves no state behind on the view.

The spoken text needs the direction and the total. The bean has already been flipped when the method reaches its end, so "1" there means the tap has just liked the trip, and the total is read from the same bean. With is_liked_count at "1" and a count of "4" after the toggle, the present code sends the ping and says nothing; the new code says "Trip liked, Fly High 4". With "0" and "3" it says "Trip unliked, Fly High 3". A trip left at zero gives "Trip unliked, Fly High 0", which is plain enough not to need its own wording. The wording stays inline in English, and the count is passed through as a string, so there is no new parse that could throw.

I put the announcement last, after sendPingLike, so that the existing steps keep their order. It describes the local toggle, not a confirmed server response, which is consistent with an icon that also changes straight away. If the trip id fails to parse, that exception still leaves the method as it does today and nothing is spoken. The class comment lists the steps of a tap, so it should mention this one as well.

Building the sentence is worth separating from speaking it, because the wording can then be checked in a plain unit test without a view. That test should pin the liked and unliked sentences and the zero total. A second test, with a real or mocked view, should tap twice and expect one announcement per tap with opposite states. It should also confirm that the ping still goes out each time. Whether the total in the bean is already the adjusted one depends on FlyHighCounter.updateCount storing it there, which is probably so but deserves an assertion in that test.

@@ -2,7 +2,8 @@
  * Toggles the "Fly High" like on a trip card when it is tapped. It flips the bean's is_liked_count
  * between "0" and "1", swaps the icon, and passes the adjusted total to
  * FlyHighCounter.updateCount. It then logs a like or unlike event to Firebase, rewrites the label,
- * rebinds the row, and sends the action through the adapter's sendPingLike.
+ * rebinds the row, sends the action through the adapter's sendPingLike, and speaks the new state
+ * and total for screen reader users.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -78,5 +79,32 @@
         allMemoryHolderTwo.getAdapterPosition();
         // The action sent matches the one logged above, and the trip id must parse as an integer.
         MyFriendsFiveAdapternew.sendPingLike(myFriendsFiveAdapternew, Integer.parseInt(this.bean.getId()), action);
+        announceToggle(view);
+    }
+
+    /**
+     * Speaks the outcome of a tap. The icon and the label only show it on screen, and the same tap
+     * can mean like or unlike, so a screen reader user needs to hear which one happened. The
+     * platform sends the announcement only while accessibility is enabled.
+     */
+    private void announceToggle(View view) {
+        // The bean has already been flipped here, so "1" means this tap has just liked the trip.
+        boolean liked = "1".equals(this.bean.getIs_liked_count());
+        view.announceForAccessibility(buildAnnouncement(liked, this.bean.getFligh_high_count()));
+    }
+
+    /**
+     * Builds the spoken sentence, for example "Trip liked, Fly High 4" or
+     * "Trip unliked, Fly High 3".
+     *
+     * @param liked whether the trip is liked after the tap
+     * @param total the Fly High total after the tap, spoken as it stands
+     */
+    static String buildAnnouncement(boolean liked, String total) {
+        StringBuilder message = new StringBuilder();
+        message.append(liked ? "Trip liked" : "Trip unliked");
+        message.append(", Fly High ");
+        message.append(total);
+        return message.toString();
     }
 }
